Moving the mouse over the imported image preview does needless work on every move event: each one sets up a whole new delayed popup, even after the user has clicked the popup away. Make hovering cheaper, while the popup keeps its timing and stays closed after a click.

showEnlargedImage runs for mouse movement over the image, so it is the hot path here. If a job is already waiting, the method cancels it, builds another EnlargeImageJob with the same name, marks it as a system job and schedules it 300 ms ahead. All these jobs are interchangeable, so the allocation and setup buy nothing; only the restarted delay matters. The second waste follows a click on the popup. mouseDown sets stayClosed, and its comment says that jobs scheduled by later moves return without reopening anything, so every such move pays for a job whose outcome is already known.

A cancelled job that has not started can be scheduled again, so I keep the waiting instance and only restart its delay. Dropping the cancel and letting the first delay run out would be cheaper still, but the popup would then open while the pointer is moving, which contradicts the rule that it must rest first. For the dismissed case I test stayClosed after the running check but before cancelling, creating or scheduling any job. The job's own check should remain, since one may already be pending when the flag is set.

The delicate case is a job that starts between the getState check and the cancel. Job.cancel returns false for a running job, and there I create a successor, which is what happens today. A running job seen by the first check is still left to finish. The system flag belongs to the instance, so it survives rescheduling. The comment in mouseDown has to change too, because moves after a click no longer schedule jobs.

Take moves at 0, 100 and 200 ms with no job waiting at first. Today that creates three jobs and the last is due at 500 ms; afterwards one job is created and is still due at 500 ms. Fifty moves after a click create up to fifty jobs today and none afterwards. A test should pin down the due time, the reuse of the waiting job, and that nothing is scheduled while stayClosed is true. It should also check that the popup returns once the flag is reset, which probably happens when the pointer leaves the image.

@@ -82,15 +82,20 @@
         // A job that is already running is left to finish, while a waiting one is cancelled and
         // rescheduled. Each mouse move therefore restarts the 300 ms delay, so the popup appears
         // only once the pointer has rested on the image for that long.
-        if (this.enlargeImageJob != null) {
-            if (this.enlargeImageJob.getState() == Job.RUNNING) {
-                return;
-            }
-            this.enlargeImageJob.cancel();
-        }
-        this.enlargeImageJob = new EnlargeImageJob(Messages.ImportedImagePreviewer_enlargeJobName);
-        // A system job, so it is not shown in the progress views.
-        this.enlargeImageJob.setSystem(true);
+        if ((this.enlargeImageJob != null) && (this.enlargeImageJob.getState() == Job.RUNNING)) {
+            return;
+        }
+        // The job would do nothing after the popup was clicked closed, so don't schedule one.
+        if (this.stayClosed) {
+            return;
+        }
+        // The waiting job is reused. cancel() returns false if it has started since the check
+        // above, in which case a new job takes its place.
+        if ((this.enlargeImageJob == null) || !this.enlargeImageJob.cancel()) {
+            this.enlargeImageJob = new EnlargeImageJob(Messages.ImportedImagePreviewer_enlargeJobName);
+            // A system job, so it is not shown in the progress views.
+            this.enlargeImageJob.setSystem(true);
+        }
         this.enlargeImageJob.schedule(300);
     }
 
@@ -199,8 +204,8 @@
 
                 @Override
                 public void mouseDown(MouseEvent e) {
-                    // Set before closing, so the next jobs scheduled by mouse moves over the image
-                    // return without reopening the popup.
+                    // Set before closing, so the next mouse moves over the image schedule no job
+                    // and a job that is already pending returns without reopening the popup.
                     ImportedImagePreviewer.this.stayClosed = true;
                     shell.close();
                 }
